The import album check gives its receiver the same reply, code 2 with an empty bundle, in two different situations: when the user has no imported album, and when the check breaks on key setup or an unreadable response. A caller therefore cannot tell a definite no from an unknown answer, and may treat an import user as an ordinary one. A definite no should carry the existing result flag set to false. A check that gives no answer should say which of those two causes stopped it. Result codes, the reply for import users and network and server error handling must stay as they are.

Today `queryHasImportAlbum` returns `Boolean?`, and that type carries two meanings at once. True and false are answers from `checkYouaiSupport`, while null stands for any of five caught exceptions: four from key handling, plus `JSONException`. `performExecute` then tests `hasImport == true` and sends everything else down one branch, as code 2 with `android.os.Bundle.EMPTY`. The difference between false and null still exists when the query returns, but it is gone by the time the receiver hears anything. The kind of exception is lost even earlier, because every catch block yields the same null.

The loss matters because the two cases call for different reactions. A definite no can be remembered or shown. A failed check says nothing about the user, so a caller that reads it as no may hide a feature from someone who does have an imported album. The two causes of failure also differ from each other. Broken key setup is a local condition that probably persists until something on the device changes, whereas an unreadable response may well be fine on the next request.

The smallest repair would be to keep `Boolean?` and put the flag into the bundle whenever the value is not null. That separates no from unknown, but it still discards the cause. I could also let the key and JSON exceptions escape to `performExecute` and catch them beside `RemoteException` and `IOException`. That would spread the translation of exceptions over the reporting method, which is simpler if it only ever handles a finished outcome. I prefer to give the query a small private sealed type, `ImportCheck`, with `Answered` holding the boolean and `Failed` holding a reason. The catch blocks stay where they are, and each one now states what it means.

The result codes need care. Code 1 currently means true and nothing else, so sending code 1 with a false flag would be tidy but dangerous: a receiver that looks only at the code would start treating ordinary users as import users. I therefore keep code 2 for false and change only the contents of its bundle. A new third code for failures has a similar problem, since existing receivers probably do not handle it. With both cases left on code 2, a receiver that ignores the bundle behaves exactly as before.

Take a user for whom `checkYouaiSupport` returns false. The present lines send code 2 with an empty bundle; the new lines send code 2 with `com.torsavio.RESULT` set to false. Now take a response that raises `JSONException`. The present lines turn it into null and again send code 2 with an empty bundle, while the new lines send code 2 with no result flag and `EXTRA_FAILURE_REASON` set to `FAILURE_BAD_RESPONSE`, which is 2. For true, both versions send code 1 with the flag set to true.

There is one more way to have no answer: the query's nullable return type leaves room for `checkYouaiSupport` itself to return null. I count that as a bad response, because the request completed without a usable value. Receivers should test whether the flag is present before reading it, since `getBoolean` on a missing key returns false and would bring the old ambiguity back. The class comment needs to spell out this contract, and the comment on the query must stop promising null.

The failure key and its two values have to be public constants, because callers need them to read the bundle, while `ImportCheck` can stay private. The constructor does not change, so `CloudImageDelegate`, which schedules the job with `bduss`, `uid` and a receiver, needs no adjustment. `RemoteException` and `IOException` still pass through the query uncaught and go to `NetworkErrorHandler`. A null receiver still means that the query runs and its outcome is not sent.

Tests should pin down the code and the bundle together. True must give code 1 with a true flag, and false must give code 2 with the flag present and no reason. Each of the four key exceptions must give `FAILURE_KEY_SETUP`, and `JSONException` must give `FAILURE_BAD_RESPONSE`, all with code 2 and no flag. Because the query builds its own `CloudImageApi`, such tests probably need a mocking tool that can intercept construction. One further case should confirm that an `IOException` still reaches the error handler and produces no failure reason from this job.

@@ -15,6 +15,10 @@
 
 /**
  * 判断是否为导入用户
+ *
+ * The receiver gets code 1 with the result flag true for an import user, and code 2 with the flag
+ * false for any other user. If key setup fails or the response is unusable, code 2 carries
+ * [EXTRA_FAILURE_REASON] and no flag.
  */
 class HasImportAlbumJob(
     private val bduss: String, private val uid: String,
@@ -22,17 +26,19 @@
 ) : BaseJob("HasImportAlbumToYiKeJob") {
     override fun performExecute() {
         try {
-            val hasImport = queryHasImportAlbum()
+            val check = queryHasImportAlbum()
             if (receiver != null) {
-                // Only an explicit true gives code 1 with the flag under com.torsavio.RESULT. False
-                // and null (a key-setup or JSON failure) both give code 2 with an empty bundle.
-                if (hasImport == true) {
+                // Only an explicit true gives code 1. False and a failed check both give code 2, but
+                // only a real answer carries the flag under com.torsavio.RESULT.
+                if (check is ImportCheck.Answered) {
                     val bundle = Bundle {
-                        "com.torsavio.RESULT" - hasImport
+                        "com.torsavio.RESULT" - check.hasImport
                     }
-                    receiver.send(1, bundle)
-                } else {
-                    receiver.send(2, android.os.Bundle.EMPTY)
+                    receiver.send(if (check.hasImport) 1 else 2, bundle)
+                } else if (check is ImportCheck.Failed) {
+                    val bundle = android.os.Bundle()
+                    bundle.putInt(EXTRA_FAILURE_REASON, check.reason)
+                    receiver.send(2, bundle)
                 }
             }
         } catch (error: RemoteException) {
@@ -50,24 +56,37 @@
         IOException::class
     )
     /**
-     * Security and JSON exceptions are turned into null. RemoteException and IOException still
-     * reach performExecute.
+     * Security and JSON exceptions are turned into a failed check with a reason. RemoteException
+     * and IOException still reach performExecute.
      */
-    private fun queryHasImportAlbum(): Boolean? {
+    private fun queryHasImportAlbum(): ImportCheck {
         return try {
             // A fresh api is built on every call from the credentials held by this job.
             val api = CloudImageApi(bduss, uid)
-            api.checkYouaiSupport()
+            api.checkYouaiSupport()?.let { ImportCheck.Answered(it) }
+                ?: ImportCheck.Failed(FAILURE_BAD_RESPONSE)
         } catch (error: KeyManagementException) {
-            null
+            ImportCheck.Failed(FAILURE_KEY_SETUP)
         } catch (error: UnrecoverableKeyException) {
-            null
+            ImportCheck.Failed(FAILURE_KEY_SETUP)
         } catch (error: NoSuchAlgorithmException) {
-            null
+            ImportCheck.Failed(FAILURE_KEY_SETUP)
         } catch (error: KeyStoreException) {
-            null
+            ImportCheck.Failed(FAILURE_KEY_SETUP)
         } catch (error: JSONException) {
-            null
+            ImportCheck.Failed(FAILURE_BAD_RESPONSE)
         }
     }
+
+    private sealed class ImportCheck {
+        class Answered(val hasImport: Boolean) : ImportCheck()
+        class Failed(val reason: Int) : ImportCheck()
+    }
+
+    companion object {
+        // Int extra sent with code 2 when the check gave no answer; one of the FAILURE_ values.
+        const val EXTRA_FAILURE_REASON = "HasImportAlbumJob.FAILURE_REASON"
+        const val FAILURE_KEY_SETUP = 1
+        const val FAILURE_BAD_RESPONSE = 2
+    }
 }
